Failures in passing fragment results are hidden. Registering a result listener from a fragment that has no NavController looks exactly like a destination missing from the back stack: the listener just gets an empty bundle. That setup mistake should fail with an error naming the result key and the fragment, also when sending. A sender should also be able to tell when its result was dropped.

In setFragmentResultListener, findNavController() and getBackStackEntry(destinationId) share one try block, and the catch takes any Exception. Two different failures therefore end the same way. The KDoc promises an empty bundle when the destination is not on the back stack, and getBackStackEntry signals that case with IllegalArgumentException. A fragment without a NavController is a setup mistake, which findNavController() signals with IllegalStateException. Today the second case also calls the listener with bundleOf(), so the caller believes that it received an empty result and nothing points at the cause.

I look up the controller outside the try block and catch only IllegalArgumentException around getBackStackEntry. The documented fallback stays, and anything unexpected is no longer turned into a result. A small private helper, requireNavController, rethrows the IllegalStateException with the action, the result key and the fragment in its message, and keeps the original as the cause. sendFragmentResult uses the same helper, because there the lookup failure already escapes but says nothing about which result was being sent.

The other silent failure is in sendFragmentResult. If no STARTED listener exists and previousBackStackEntry is null, the safe-call chain does nothing and the sender learns nothing. Throwing would be too strong, since a screen may legitimately be opened as the first entry, and such a send is harmless today. Returning a Boolean fits better: true when the listener was called or the bundle was stored, false when the result was dropped. Callers that use the call as a statement can ignore the value. SearchDemandSelectorCityDialog sends through FragmentResultHelper.instance, and it probably ignores the value, but I still have to check that no caller depends on a Unit result. The direct delivery path still returns before any controller lookup, so it keeps working without a NavController.

Take a fragment without a NavController that registers for "SearchDemandCityDialog_RESULT_KEY". Under the present lines its listener runs at once with that key and an empty Bundle. Under the new lines the listener does not run, and an IllegalStateException starts with: Can't listen for fragment result "SearchDemandCityDialog_RESULT_KEY". Now take a fragment that is the only entry on the back stack and sends a bundle under a key with no registered listener. Today the call returns Unit and the bundle is lost; afterwards the bundle is still lost, but the call returns false. SearchDemandEditV2Fragment registers with R.id.searchDemandEditV2Fragment, presumably its own destination, so in normal navigation it should see no difference.

Tests should pin down that a destination absent from an existing controller's back stack still gives the listener an empty bundle, while a missing controller throws and leaves the listener uncalled. The message should contain the key, and the cause should be the original exception. For sending, one case each is needed for a STARTED listener (true, listener called), a previous entry (true, bundle in its savedStateHandle) and no previous entry (false). I also document the exception and the return value in the KDoc, because both are now part of what callers can rely on.

@@ -77,15 +77,18 @@
      * the listener is called immediately with an empty bundle.
      * @param key the key for this result
      * @param listener the listener to be notified when a new result is set
+     * @throws IllegalStateException if this fragment has no NavController
      */
     fun Fragment.setFragmentResultListener(
         @IdRes destinationId: Int,
         key: String,
         listener: (String, Bundle) -> Unit,
     ) {
+        val navController = requireNavController("listen for", key)
         val backStackEntry = try {
-            findNavController().getBackStackEntry(destinationId)
-        } catch (e: Exception) {
+            navController.getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // Only a destination missing from the back stack counts as an empty result
             listener(key, bundleOf())
             return
         }
@@ -122,17 +125,30 @@
 
     /**
      * 向前一个返回栈条目发送结果；若该 key 的监听器已处于 STARTED 状态，则直接回调该监听器
+     *
+     * @return true if the listener was called or the result was stored, false if the result was dropped
+     * @throws IllegalStateException if the result can't be delivered directly and this fragment has
+     * no NavController
      */
-    fun Fragment.sendFragmentResult(key: String, bundle: Bundle) {
+    fun Fragment.sendFragmentResult(key: String, bundle: Bundle): Boolean {
         val lsr = listeners[key]
         // A listener whose destination entry is at least STARTED is called directly, bypassing saved state.
         if (lsr != null && lsr.isAtLeast(Lifecycle.State.STARTED)) {
-            return lsr.deliver(key, bundle)
+            lsr.deliver(key, bundle)
+            return true
         }
         // Otherwise the result goes to the previous entry for delivery on its ON_START. With no
-        // previous entry, it is dropped.
-        val navController = findNavController()
+        // previous entry, it is dropped and the sender gets false.
+        val previousEntry = requireNavController("send", key).previousBackStackEntry ?: return false
         // Save the result in the previous BackStackEntry
-        navController.previousBackStackEntry?.savedStateHandle?.set(key, bundle)
+        previousEntry.savedStateHandle.set(key, bundle)
+        return true
+    }
+
+    /** Finds the NavController, or fails with a message that names the result key and the fragment. */
+    private fun Fragment.requireNavController(action: String, key: String) = try {
+        findNavController()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("Can't $action fragment result \"$key\": $this has no NavController", e)
     }
 }
